On the ninth exercise screen, the click handlers for the info, pause, left and right buttons are hard to read. Each one wraps a short run of statements in a full anonymous class, so the ceremony competes with what the button does. The info handler also reuses the name of the screen's root view for its own argument, which invites mistakes.

Please make these four handlers state their action directly in a more current Java style. Every button must behave exactly as it does today: same flags, spoken cues, detail extras and target screens, in the same order.

The four listeners on info, pausa, left and right are all anonymous View.OnClickListener classes. Each carries an instantiation line, an @Override, an onClick signature and an extra closing brace around a body that is only a handful of statements. In the pausa handler, for example, the real content is stopping the gif, maybe speaking a cue, and setting paused. The wrapper pushes that content two levels deeper than the call it belongs to and says nothing that setOnClickListener does not already say.

There is a smaller trap in the info listener. Its onClick parameter is called view, while the surrounding method also has a local called view, the one used for lookups such as view.findViewById(R.id.left). Inside the anonymous class the parameter silently shadows that local. Nothing goes wrong today because the body never touches view, but anyone adding a lookup there would search inside the info button instead of the whole screen, and the compiler would not object.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. I write each one as a block lambda with a parameter named v, which the other three handlers already use. The name matters for info: a lambda does not open a new scope for its parameters, so keeping view would clash with the enclosing local and fail to compile. Renaming it to v is therefore required, and it removes the shadowing too.

The main thing to verify is name resolution, because an anonymous class has its own this and a lambda does not. None of the four bodies uses this. The calls to getContext, startActivity, getResources and replaceContent, and the fields gifView, paused, skipped, prefs, speaker, title and speech, are not members of View.OnClickListener, so they already resolve to the fragment and keep doing so. The locals declared inside the bodies, namely intent, pause, pause_s and newFragment, now share scope with the enclosing method. They must not collide with anything declared earlier there; I see no such collision, and the compiler would reject one outright, so it cannot slip through quietly.

The info handler also reads titleText, descText, gifLink and videoLink, which come from the enclosing method. The capture rules are the same for an anonymous class and a lambda: the variables have to be final or effectively final. Since the present code already captures them, the lambda can as well, and the extras still carry the values held when the listener is created. Lambdas do need Java 8 language support in the build. The module probably has it, but that is worth confirming by compiling before anything else.

I considered going further and merging left and right, since both set the two flags, speak a cue and swap in a pause screen. They differ in the text they speak and in the fragment they open, and the comments above them explain those differences one button at a time. A shared helper would be a structural change on top of a notational one, and would make it harder to see that nothing else moved. I also considered having the fragment implement the listener interface and switch on view ids, but that would move each action away from the button it belongs to, which is the opposite of what is wanted.

The pausa comment mentions continuar, the button that resumes the countdown. I leave its listener as it is. It probably has a much longer body because it has to start a timer again, and re-indenting that would bury the simple changes here. It can be handled separately if someone reworks the timer code.

As a concrete check, take a tap on left with "voz" stored as false. Under the present lines paused and skipped become true, the if body is passed over, and a new ExercisePauseAltFragment goes to replaceContent. Under the new lines the same statements run in the same order with the same result. If "voz" is unset, getBoolean returns its default of true, so with a title of "Bridge" both forms speak the pausa string followed by "Bridge" before swapping screens.

The right button works the same way, except that it speaks speech instead of title and opens ExercisePauseOneFragment. For pausa, the order also holds: the gif stops first, the sn_pause cue follows if enabled, and paused is set last. The two pause screens that create this fragment do so through its no-argument constructor, and this work does not touch that, so they need no attention.

A test worth having would click each of the four buttons and pin the visible effects. Info should start DetailActCls with the extras titulo, desc, gif and video, and leave paused true. Pausa should leave paused true without changing skipped. Left and right should set both flags and open their respective fragments, once with "voz" false and once with it unset, to cover the silent and the spoken path. Those checks should pass equally before and after the rewrite, which is exactly the point of it.

@@ -125,18 +125,15 @@
 
         // Sets paused so the countdown stops at its next tick, then opens the detail screen; no
         // speech is played here.
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifView.stopAnimation();
-                paused = true;
-                Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titleText);
-                intent.putExtra("desc", descText);
-                intent.putExtra("gif", gifLink);
-                intent.putExtra("video", videoLink);
-                startActivity(intent);
-            }
+        info.setOnClickListener(v -> {
+            gifView.stopAnimation();
+            paused = true;
+            Intent intent = new Intent(getContext(), DetailActCls.class);
+            intent.putExtra("titulo", titleText);
+            intent.putExtra("desc", descText);
+            intent.putExtra("gif", gifLink);
+            intent.putExtra("video", videoLink);
+            startActivity(intent);
         });
 
         // Read by every listener and timer below, so it is set before the first timer starts.
@@ -199,16 +196,13 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         // Stops the gif and sets paused; the timer ends itself on its next tick, leaving
         // remainingMillis for continuar.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifView.stopAnimation();
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(pause);
-                }
-                paused = true;
-            }
+        pausa.setOnClickListener(v -> {
+            gifView.stopAnimation();
+            if (prefs.getBoolean("voz", true)) {
+                String pause = getResources().getString(R.string.sn_pause);
+                speaker.speak(pause);
+            }
+            paused = true;
         });
 
         ImageView left = view.findViewById(R.id.left);
@@ -216,40 +210,34 @@
         // Setting both flags first keeps the old timer from updating views or firing
         // onTimerFinished after the swap; this announces the current title and opens
         // ExercisePauseAltFragment.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                skipped = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String pause_s = getResources().getString(R.string.pausa);
-                    speaker.speak(pause_s + title);
-                }
-
-                Fragment newFragment = new ExercisePauseAltFragment();
-                replaceContent(newFragment);
-            }
+        left.setOnClickListener(v -> {
+            paused = true;
+            skipped = true;
+
+            if (prefs.getBoolean("voz", true)) {
+                String pause_s = getResources().getString(R.string.pausa);
+                speaker.speak(pause_s + title);
+            }
+
+            Fragment newFragment = new ExercisePauseAltFragment();
+            replaceContent(newFragment);
         });
 
         ImageView right = view.findViewById(R.id.right);
 
         // Skips forward: this announces the next title and opens ExercisePauseOneFragment, without
         // the beep or bar reset that onTimerFinished does.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                skipped = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String pause_s = getResources().getString(R.string.pausa);
-                    speaker.speak(pause_s + speech);
-                }
-
-                Fragment newFragment = new ExercisePauseOneFragment();
-                replaceContent(newFragment);
-            }
+        right.setOnClickListener(v -> {
+            paused = true;
+            skipped = true;
+
+            if (prefs.getBoolean("voz", true)) {
+                String pause_s = getResources().getString(R.string.pausa);
+                speaker.speak(pause_s + speech);
+            }
+
+            Fragment newFragment = new ExercisePauseOneFragment();
+            replaceContent(newFragment);
         });
 
         progressBar = view.findViewById(R.id.progressBar);
